The cover grid only lays out margins correctly for exactly three columns, because the column of a cell is always taken as position % 3. If the hosting grid uses two or four columns, covers get the margins meant for other columns: edges end up flush or doubled and covers differ in width. I'd like the adapter to support a configurable column count, keeping three as the default. Outer edges should keep twice the spacing, neighbours should stay one spacing apart, and every cover should lose the same width. Existing three-column screens must look exactly as they do today.

Today getView takes the cover's RelativeLayout.LayoutParams and picks one of three fixed margin sets from position % 3. Column 0 gets spacing * 2 on the left and nothing on the right. Column 1 gets spacing on both sides. Column 2 gets nothing on the left and spacing * 2 on the right. The top margin is always spacing. This only makes sense when the grid really has three columns. The number 3 is baked into the three branches, and nothing lets a caller say otherwise. The topic detail activity builds the adapter with just the activity and presumably shows three columns, so it must keep getting exactly these margins.

The need is plain once a different layout is considered. In a two-column grid, position 2 starts the second row at column 0, but 2 % 3 = 2 gives it the right-edge margins. Position 3 sits in column 1 but gets the left-edge margins. The pattern drifts row by row. Four columns are worse, because position 3 falls into the first branch and loses the right edge entirely.

I want the adapter to hold a column count, defaulting to 3. The existing one-argument constructor delegates to a new two-argument one, so the current call keeps compiling and behaving identically. A getter and setter let a screen change the count later. The setter calls notifyDataSetChanged so visible cells pick up new margins. That method probably comes from BaseAdapter through BaseListAdapter, since the class overrides getView, but that still has to be checked. Values below 1 are clamped to 1, so position % numColumns can never divide by zero.

For the margins I could simply add more branches, one per column count. That does not scale, and it hides the rule the current numbers follow. The rule is simple. Each outer edge gets outer = spacing * 2, neighbouring covers are spacing apart, and every cover gives up the same total width. With N columns each cell loses T = (2 * outer + (N - 1) * spacing) / N. Walking across, the left margin of column c is outer - c * (2 * outer - spacing) / N. By symmetry, the right margin is outer - (N - 1 - c) * (2 * outer - spacing) / N. I call 2 * outer - spacing the shift. I multiply by the column before dividing by numColumns, so integer truncation happens once per margin and not once per step.

For N = 3 the formulas reproduce today's numbers exactly. The shift is 3 * spacing, and c * 3 * spacing / 3 divides evenly. So column 0 gets left 2 * spacing and right 0. Column 1 gets spacing on both sides, and column 2 gets 0 and 2 * spacing. Existing screens therefore see no pixel difference. Each cover still loses 2 * spacing, as the three hard-coded sets already gave. The top margin stays spacing for every cell, as before.

Take spacing = 10 pixels as an example, with a two-column grid at position 2. Today 2 % 3 = 2 gives margins (0, 10, 20, 0), the right-edge set, even though the cell starts a row. With numColumns = 2, the column is 0, outer is 20 and the shift is 30. The left margin is 20 - 0 = 20, and the right margin is 20 - 1 * 30 / 2 = 5. Position 3 in column 1 gets a left margin of 20 - 30 / 2 = 5 and a right margin of 20. The inner gap is 5 + 5 = 10, one spacing, and each cover loses 25 pixels. For three columns at position 5, the column is 2, so the left margin is 20 - 2 * 30 / 3 = 0 and the right margin is 20. That matches the (0, 10, 20, 0) the current code gives.

Edge cases: with one column, both margins come out as outer, which is the sensible result for a single centred cover. When the shift is not divisible by N, for example spacing 13 with two columns, truncation makes the inner gap 14 and not 13. A pixel off is acceptable and far better than the wrong column's margins. Negative positions never reach getView, so the modulo stays in range.

Beyond the margin block, a few things have to change. The class header says margins depend on the column, which is still true, but it should mention that the column count is configurable. The long comment above the margin code describes the fixed % 3 branches. I rewrite it to state the general rule and keep the worked three-column example, so the comment stays true. The rank badges, cover loading, view count and label handling do not depend on columns and stay as they are.

The count must match the grid the adapter is attached to. The adapter cannot ask the GridView for it, because the view it sees in getView is the cell's parent, and reading column counts from there is fragile. Passing the count in explicitly keeps the adapter simple. The constructor comment says so.

A test should pin down that three columns still yield (2s, s, 0), (s, s, s) and (0, s, 2s) for positions 0, 1 and 2 and again for 3, 4 and 5. For two and four columns, the first and last column of every row should get the outer margin, and adjacent margins should sum to spacing for spacing divisible by four. A count of 0 or below should behave like 1. Setting the same count twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of video cover cells from dataList. Each cell gets a rank badge on the first
- * three positions, a margin that depends on its column, a cover image loaded at 373x497 through
+ * three positions, a margin that depends on its column in a grid of a configurable number of
+ * columns (three by default), a cover image loaded at 373x497 through
  * Glide, a view count and an optional label icon. Cells are recycled through a ViewHolder stored
  * as the view's tag, so each getView call must reset every view it changes.
  */
@@ -25,6 +26,11 @@
 
 public class VideoGridAdapter extends BaseListAdapter<VideoEntity> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,11 +38,26 @@
      * multiples of it.
      */
     private int spacing;
+    /**
+     * Number of columns the hosting grid lays the cells out in. The column of a cell is
+     * position % numColumns, and the cover margins are spread so that every cover loses the same
+     * width whatever the column count.
+     */
+    private int numColumns;
 
     public VideoGridAdapter(Activity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. It must match the column
+     * count of the grid the adapter is attached to; values below 1 are treated as 1.
+     */
+    public VideoGridAdapter(Activity activity, int numColumns) {
         this.context = activity;
         this.inflater = activity.getLayoutInflater();
         spacing = DisplayUtils.dipToPx(activity, 5);
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -71,17 +92,18 @@
             holder.rankIcon.setVisibility(View.GONE);
         }
 
-        // The cast needs the cover to sit in a RelativeLayout. position % 3 picks the column. With
-        // spacing 5dp, position 4 gives 4 % 3 = 1, the middle column, with 5dp on both sides.
-        // Columns 0 and 2 get 10dp on the outer edge and none on the inner one.
+        // The cast needs the cover to sit in a RelativeLayout. position % numColumns picks the
+        // column. The outer edges of the grid get spacing * 2, neighbouring covers are spacing
+        // apart, and every cover gives up the same width to its margins. With the default three
+        // columns and spacing 5dp, position 4 gives 4 % 3 = 1, the middle column, with 5dp on both
+        // sides, and columns 0 and 2 get 10dp on the outer edge and none on the inner one.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        if (position % 3 == 0) {
-            params.setMargins(spacing * 2, spacing, 0, 0);
-        } else if (position % 3 == 1) {
-            params.setMargins(spacing, spacing, spacing, 0);
-        } else if (position % 3 == 2) {
-            params.setMargins(0, spacing, spacing * 2, 0);
-        }
+        int column = position % numColumns;
+        int outer = spacing * 2;
+        int shift = outer * 2 - spacing;
+        int left = outer - column * shift / numColumns;
+        int right = outer - (numColumns - 1 - column) * shift / numColumns;
+        params.setMargins(left, spacing, right, 0);
         holder.coverImage.setLayoutParams(params);
 
         // A null entry leaves the cover, count and label as the recycled view last had them; only
@@ -112,6 +134,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of columns the cover margins are laid out for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cover margins are laid out for. It must match the column
+     * count of the hosting grid; values below 1 are treated as 1. Visible cells are redrawn.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
     }
 
     /**
